The offline transaction store only ever looks at rows whose status is exactly 'pending'. When an upload marks a row 'failed' (or any other status), that row drops out of every query but stays in the table. There is no way to count or list such rows, to put them back in the retry queue, or to clear them out except one id at a time. Parked transactions therefore pile up unseen. Callers should be able to count, list, requeue and purge rows by any status, while the existing pending behaviour stays exactly as it is.

The DAO keeps offline card transactions in offlinetrxdetails and uses a plain text status column as the queue marker. Rows are inserted with a status. Both readers filter on status = 'pending': hasPendingTransactions counts those rows and getPendingTransactions builds one object per row. updateTransactionStatus binds a new status and message, and its own comment says plainly that any status other than 'pending' removes the row from both pending queries without deleting it. The upload service already writes "failed" through that method. Once that happens, nothing in this class can find the row again. The only ways out are updateTransactionStatus, deleteTransaction or deleteTransactions, and all of them need the trx_id, which the caller can no longer get.

So the gap is real. A non-pending status acts as a one-way trapdoor. The rows still hold card data and the decoded identifiers, but the SDK can neither report how many there are, nor show them, nor retry them, nor remove them as a group.

I want four capabilities, all keyed on an exact status text. The first is a count. The second is a list with the same decoding getPendingTransactions does today. The third moves every row of one status back to 'pending'. The fourth deletes every row of one status. The pending helpers should become the special case of the first two rather than a second copy of the same query.

For the list, the simplest honest route is to turn the body of getPendingTransactions into getTransactionsByStatus(String status). The only difference is that the SQL filter becomes "where status = ?" with the status passed in selectionArgs instead of the literal 'pending'. getPendingTransactions then just returns getTransactionsByStatus("pending"). A bound 'pending' and a literal 'pending' compare the same way, so its result is unchanged. The field mapping, the prepend that reverses row order, the per-row trx_id, the skipping of pt/pn/tv data and the "rows built so far" behaviour on an exception all stay in the one loop. I prefer this to pulling the mapping into a helper and keeping two loops, because one loop is less code to keep in step.

For the count, I use getTransactionCount(String status) with SELECT COUNT(*) and a bound status, reading column 0 after moveToFirst. The cursor is closed in a finally, like getTransactionData does. hasPendingTransactions becomes getTransactionCount("pending") != 0. Today it runs SELECT * and calls getCount. The truth value is the same, and so is the failure behaviour: a query error leaves the count at 0 and reads as "nothing pending". COUNT(*) also saves materialising every column of every pending row just to learn whether there is at least one.

I bind the status instead of concatenating it for two reasons. updateTransactionStatus already binds status and message, so that is this file's convention for text values. The status is also arbitrary caller text here, unlike the int trx_id the other methods splice in.

For requeueing, I use SQLiteDatabase.update with ContentValues, the same class insertTransaction already uses, setting status to "pending" where status = ?. I pick update over execSQL because update returns the number of rows changed, and a caller that requeues failed rows will want to know whether anything happened. status_message is deliberately left alone. The failure reason from the last attempt stays readable until the next upload overwrites it through updateTransactionStatus. The method returns that row count, or 0 if the update throws, since every method here catches and returns a default.

Purging is symmetric. SQLiteDatabase.delete with "status = ?" returns the number of rows deleted, or 0 on failure. I leave the existing deleteTransactions(String) with its verbatim IN list untouched, because the upload service already depends on it.

Edge cases: a status that matches nothing gives a count of 0, an empty list, 0 rows requeued and 0 deleted, without any error. A null status makes the bind step throw inside the try; the catch then yields the same defaults, so I add no separate guard. requeueTransactions("pending") rewrites pending rows to pending and returns how many there are, which is harmless. Status matching stays exact and case-sensitive, as the existing pending query already is, so "Failed" and "failed" are different buckets. That is why the insertTransaction comment about passing plain status text should now mention the status queries too.

Here is a worked example. Suppose trx_id 3 is pending and 5 and 8 are failed. Under the present lines, hasPendingTransactions returns true and getPendingTransactions returns one object, id 3. Rows 5 and 8 cannot be reached without their ids. Under the new lines, getTransactionCount("failed") is 2, and getTransactionsByStatus("failed") probably returns 8 then 5, assuming SQLite hands rows back in id order before the prepend. requeueTransactions("failed") returns 2, after which getPendingTransactions holds three objects and getTransactionCount("failed") is 0. Had I called deleteTransactionsByStatus("failed") instead, it would return 2 and leave only row 3.

A second case is an empty table. hasPendingTransactions is false before and after. getTransactionsByStatus of anything is an empty list, and both bulk operations return 0.

Besides the new methods, several comments have to change so they stay true. The class header currently says readers fetch only 'pending' rows and rows are removed only one way. It should describe counting and listing by any exact status, bulk requeue and bulk delete. updateTransactionStatus's comment should say where non-pending rows can still be found and how they return to the queue. The getPendingTransactions comment shrinks to point at the general method, which takes over the detailed description.

Callers need nothing new. getPendingTransactions, hasPendingTransactions, getTransactionData, updateTransactionStatus and both delete methods keep their signatures and results. The upload service and the card sale controller therefore compile and behave as before. The new methods are additions they can adopt later, for example to offer a retry of failed uploads.

A test should pin down several things. Insert rows with 'pending', 'failed' and a mixed-case 'Failed'. Check that counts and lists split them exactly by text. Check that getPendingTransactions still returns reverse row order and still carries trx_id. Check that requeueTransactions("failed") returns the changed count and keeps status_message. Check that deleteTransactionsByStatus removes only the named bucket and reports how many rows it removed. Finally, check that a null status yields 0 or an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Stores offline card transactions as rows of the SQLite table offlinetrxdetails, reached through
- * the shared OfflineDbHelper instance. A row is inserted with a status; readers either fetch all
- * rows whose status is exactly 'pending' or fetch the card data of one row by trx_id. Afterwards
- * the row's status is updated or the row is deleted. Identifiers, dates, card digits, card data
+ * the shared OfflineDbHelper instance. A row is inserted with a status; readers either fetch or
+ * count all rows whose status is exactly a given text (the pending helpers use 'pending'), or
+ * fetch the card data of one row by trx_id. Afterwards the row's status is updated or the row is
+ * deleted, one row by trx_id or all rows sharing a status at once; rows parked under another
+ * status can also be put back to 'pending' in bulk. Identifiers, dates, card digits, card data
  * and the ten extra values are written through Constants.compressMetaData and read back through
  * Constants.extractMetaData. Status, status message, type, amount and card type are stored as
  * given. Every method catches its own exceptions and returns a default (false, an empty holder or
@@ -34,8 +36,8 @@
 
     /**
      * Returns true only when SQLite reports a new row id. Callers must pass plain status text such
-     * as 'pending' if the row is to be picked up later, since the pending queries compare the
-     * stored status column literally.
+     * as 'pending' if the row is to be picked up later, since the pending and status queries compare
+     * the stored status column literally.
      */
     public boolean insertTransaction(String referenceId, String sessionToken, String status, String statusMessage, String trxType, String totalAmount, String cardType, String trxDate, String firstSixDigits, String lastFourDigits, String ptData, String pnData, String tvData, String extra1, String extra2, String extra3, String extra4, String extra5, String extra6, String extra7, String extra8, String extra9, String extra10) {
         boolean inserted = false;
@@ -82,23 +84,35 @@
     }
 
     /**
-     * True when at least one row has status 'pending'. A query error leaves count at 0, so
+     * True when at least one row has status 'pending'. A query error makes the count 0, so
      * failures read as "nothing pending".
      */
     public boolean hasPendingTransactions() {
+        return getTransactionCount("pending") != 0;
+    }
+
+    /**
+     * Number of rows whose status equals the given text exactly. The status is bound as a
+     * parameter. A query error, including a null status, returns 0.
+     */
+    public int getTransactionCount(String status) {
         int count = 0;
-        try {
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            database = writableDatabase;
-            Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM offlinetrxdetails where status = 'pending'", null);
+        Cursor rawQuery = null;
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            database = writableDatabase;
+            rawQuery = writableDatabase.rawQuery("SELECT COUNT(*) FROM offlinetrxdetails where status = ?", new String[]{status});
+            if (rawQuery != null && rawQuery.moveToFirst()) {
+                count = rawQuery.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (rawQuery != null) {
-                count = rawQuery.getCount();
-                rawQuery.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count != 0;
+                rawQuery.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,17 +147,25 @@
     }
 
     /**
-     * Builds one object per pending row, decoding the stored fields. pt, pn and tv data are not
-     * read here; getTransactionData supplies those for a given trxid. An exception partway through
-     * returns the rows built so far.
+     * Builds one object per pending row. Same as getTransactionsByStatus("pending").
      */
     public ArrayList<OfflineTransationData> getPendingTransactions() {
+        return getTransactionsByStatus("pending");
+    }
+
+    /**
+     * Builds one object per row whose status equals the given text exactly, decoding the stored
+     * fields. The status is bound as a parameter. pt, pn and tv data are not read here;
+     * getTransactionData supplies those for a given trxid. An exception partway through returns
+     * the rows built so far; a null status yields an empty list.
+     */
+    public ArrayList<OfflineTransationData> getTransactionsByStatus(String status) {
         ArrayList<OfflineTransationData> arrayList = new ArrayList<>();
         Cursor rawQuery = null;
         try {
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             database = writableDatabase;
-            rawQuery = writableDatabase.rawQuery("SELECT * FROM offlinetrxdetails where status = 'pending'", null);
+            rawQuery = writableDatabase.rawQuery("SELECT * FROM offlinetrxdetails where status = ?", new String[]{status});
             if (rawQuery != null && rawQuery.moveToFirst()) {
                 do {
                     OfflineTransationData offlineTransationData = new OfflineTransationData();
@@ -189,7 +211,9 @@
 
     /**
      * Status and message are bound as parameters. Writing any status other than 'pending' removes
-     * the row from both pending queries without deleting it. An unknown trxId updates nothing.
+     * the row from both pending queries without deleting it; such rows stay reachable through
+     * getTransactionsByStatus and getTransactionCount, and requeueTransactions puts them back to
+     * 'pending'. An unknown trxId updates nothing.
      */
     public void updateTransactionStatus(int trxId, String status, String statusMessage) {
         try {
@@ -199,6 +223,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets status back to 'pending' on every row whose status equals fromStatus exactly, so the
+     * pending queries pick them up again. status_message is left as it is, so the reason of the
+     * last attempt stays readable. Returns the number of rows changed, or 0 when nothing matched or
+     * the update failed.
+     */
+    public int requeueTransactions(String fromStatus) {
+        int updated = 0;
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            database = writableDatabase;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("status", "pending");
+            updated = writableDatabase.update("offlinetrxdetails", contentValues, "status = ?", new String[]{fromStatus});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 
     /**
@@ -228,4 +272,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every row whose status equals the given text exactly, for example all rows marked
+     * 'failed' once they are no longer wanted. The status is bound as a parameter. Returns the
+     * number of rows deleted, or 0 when nothing matched or the delete failed.
+     */
+    public int deleteTransactionsByStatus(String status) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            database = writableDatabase;
+            deleted = writableDatabase.delete("offlinetrxdetails", "status = ?", new String[]{status});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
  }
